The product-card adapter is fixed to one layout: every image is sized as if the grid had exactly two columns with 30 dp of spacing, and it is always square. Screens that want three columns, different gutters or taller product images cannot reuse it, because the cards come out the wrong size. Make the column count, the horizontal spacing and the image's height-to-width ratio configurable. The current behaviour of two columns, 30 dp and square images stays the default, so screens that build the adapter today see no difference.

Today `setData` sizes each thumbnail with one hard-wired formula: the screen width minus `DisplayUtil.dip2px(30.0f)`, divided by 2. The result is used for both the width and the height of a `LinearLayout.LayoutParams`. The class description and the header comment both say two columns, and the header and the inline comment say square images, while only the inline comment mentions the 30 dp taken off. That holds for the one grid it was written for. Any other grid would have to copy the whole adapter, or put up with cards sized for a different column count.

The need is simple. The number of columns, the spacing taken from the screen width, and the image proportions should all be inputs to the adapter rather than literals in `setData`. The existing caller constructs it as `new GoodsAdapter(this)`, and that call must keep producing exactly the same sizes. So the one-argument constructor stays and delegates to a new three-argument constructor with the current values, 2 and 30.0f. I keep those values as named constants so the default is stated once.

I settle on constructor arguments for the column count and spacing, and a setter for the aspect ratio. The column count and spacing describe the grid the adapter is placed in. They match the layout manager the activity sets up and should not drift after construction, so they become final fields. The aspect ratio is a presentation choice a screen may reasonably tweak later. Its setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so rows already on screen are re-bound with the new height. I considered making the column count settable too, but changing it without changing the layout manager's span count would only give mismatched cards. Keeping it final avoids that trap.

Validation happens at construction. A column count below 1 would divide by zero or give a negative width. A negative spacing would make each card wider than its share of the screen. Both throw `IllegalArgumentException` with the offending value, so a misconfigured screen fails where it is written and not deep inside a bind. The ratio setter rejects anything that is not strictly positive. Writing the check as `!(ratio > 0)` also rejects NaN, which a plain `ratio <= 0` comparison would let through.

The width calculation moves into a small private helper, `getImageWidth`, which the view holder calls with its context. The helper applies `horizontalSpacingDp` and `columnCount` in place of the literals and clamps the result to at least 1 px. The clamp matters for the new configurations. A large spacing or many columns on a narrow screen could otherwise give 0 or a negative number. A negative value passed to `LayoutParams` is read as `MATCH_PARENT` or `WRAP_CONTENT` when it happens to be -1 or -2, and as garbage otherwise. With the default two columns and 30 dp, any real screen gives a positive width, so the clamp never changes today's result. The height is `Math.round(width * imageAspectRatio)`, clamped the same way.

Take the worked example the existing comment already uses: a 1080 px screen where 30 dp is 90 px. Today the width is (1080 - 90) / 2 = 495 px and the height is 495 px. Under the new lines the default constructor gives the same 495 by 495 square, because the ratio starts at 1.0f and `Math.round(495 * 1.0f)` is 495. Now take an adapter built with three columns and 40 dp of spacing on the same screen, where 40 dp comes out as 120 px, with the ratio set to 1.25. The width becomes (1080 - 120) / 3 = 320 px and the height `Math.round(320 * 1.25f)` = 400 px, a portrait thumbnail. Under the present code that screen would get 495 px wide squares, overflowing its columns.

Everything else in `setData` is left alone. That covers the title text, the Glide thumbnail call, the reserve3 price formatting with its "¥ " prefix, and the click listener that captures the bound item. `OnCreateViewHolder` still builds the holder from `template_good_pavi_two`, and `getViewType` still returns 0. The card layout is probably flexible enough to take any width, since the image's layout params are set explicitly on every bind. That still has to be checked visually for a three-column grid. I also add a `getColumnCount()` accessor so a screen can set its `GridLayoutManager` span from the same value it gave the adapter, rather than repeating a literal.

The comments have to follow. The file header now describes a grid of configurable width that defaults to two columns with 30 dp of spacing, and images sized to one column's share with a configurable height-to-width ratio, square by default. The class description no longer says the adapter is strictly two-column; it says two columns is the default. The inline comment in `setData` is rewritten around the general formula, and it keeps the 1080 px example as the default case.

Tests should pin down several things. The default constructor must yield 495 by 495 for a 1080 px screen where 30 dp is 90 px. A three-column, 40 dp adapter with ratio 1.25 must give 320 by 400 on the same screen. A column count of 0, a spacing of -1 and a ratio of 0 or NaN must each throw `IllegalArgumentException`. An extreme configuration, such as a spacing wider than the screen, must produce a 1 px image and not a negative layout size. Finally, `getColumnCount()` must return 2 for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds TestPojo items into product cards for a two-column grid: OnCreateViewHolder builds a
- * GoodsViewHolder from template_good_pavi_two for every row. setData sizes the image as a square,
+ * Binds TestPojo items into product cards for a grid of configurable width (two columns with 30 dp
+ * of horizontal spacing by default): OnCreateViewHolder builds a GoodsViewHolder from
+ * template_good_pavi_two for every row. setData sizes the image to one column's share of the screen
+ * width and to a configurable height-to-width ratio (square by default),
  * fills the title, thumbnail and a price taken from reserve3, and makes a tap on the card open the
  * bound item through GotoNext.goNext.
  */
@@ -25,12 +27,36 @@
 import java.text.DecimalFormat;
 
 /**
- * Description:两列商品pavi信息适配器
+ * Description:商品pavi信息适配器,默认两列
  */
 public class GoodsAdapter extends RecyclerArrayAdapter<TestPojo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 30.0f;
+
+    private final int columnCount;
+    private final float horizontalSpacingDp;
+    private float imageAspectRatio = 1.0f;
+
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of columns the grid shows, at least 1
+     * @param horizontalSpacingDp total horizontal space in dp taken from the screen width before
+     *                            it is shared between the columns, not negative
+     */
+    public GoodsAdapter(Context context, int columnCount, float horizontalSpacingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -42,6 +68,26 @@
     public int getViewType(int position) {
         // A single view type, so every row uses the same holder class.
         return 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width; 1 keeps it square. Visible rows are rebound.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private int getImageWidth(Context context) {
+        int width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(horizontalSpacingDp)) / columnCount;
+        return Math.max(width, 1);
     }
 
     public class GoodsViewHolder extends BaseViewHolder<TestPojo> {
@@ -61,12 +107,14 @@
 
         @Override
         public void setData(final TestPojo data) {
-            // Each image gets half of the screen width left after subtracting 30 dp; on a 1080 px
-            // screen where 30 dp is 90 px that is (1080 - 90) / 2 = 495 px, used for both width
-            // and height so the image is square.
-            int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(30.0f)) / 2;
+            // Each image gets one column's share of the screen width left after subtracting the
+            // spacing, at least 1 px; with the defaults on a 1080 px screen where 30 dp is 90 px
+            // that is (1080 - 90) / 2 = 495 px. The height is the width times the aspect ratio,
+            // so the default ratio of 1 keeps the image square.
+            int width = getImageWidth(getContext());
+            int height = Math.max(Math.round(width * imageAspectRatio), 1);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                    width);
+                    height);
             ivImg.setLayoutParams(layoutParams);
             tx_title.setText(data.title);
             GlideImageLoader.displayImage(getContext(), ivImg, data.thumbHorizontal1, 0);
